The package check status written by checkAnswered can be wrong. A finished package stays at 2 when a properly answered question already carries the imageOrAnswerRequired flag, and such a question can also hide an open one so that the package is marked 1. A selection held only in responseStringArray counts as evidence but never as an answer, and an empty responseArray with images attached is not noticed as unanswered. Status 1 should mean evidence exists and no question on the enabled sheets is open, with one meaning of "answered" throughout, including when questions are flagged.

checkAnswered decides which of three values the package gets. It keeps four counters, adds them into a filled total and a required total, and compares the two for equality. Combined with whether any evidence exists, that gives 1 when the totals match, 2 when they differ, and 0 when there is no evidence. The idea is sound only if each filled count has a matching required count, and that is where it breaks.

The image side of the tally is the problem. questionImageRequiredCount goes up in two cases: images without an answer, or an answer on an image-enabled question with fewer images than imageMinCount. questionImageRequiredFilledCount goes up when the flag is true, an answer exists and the image count reaches the minimum. Those conditions exclude each other for any one question, so within one pass a question can never contribute to both.

The filled image counter can therefore only move for a question whose imageOrAnswerRequired was true before the pass began. The existing comment says the flag can arrive that way on received data, and the function also sets it, so running twice over the same summary object after an answer is completed has the same effect. Each such question adds one to the filled total and nothing to the image-required total.

Take one required question with responseString "ok", one image, imageMinCount 1 and the flag already true. Today the required counter is 1 and its filled counter is 1, the image-required counter is 0 and its filled counter is 1. The totals are 2 filled against 1 required, they differ, evidence exists, and the package gets 2 although nothing is left to do. Under the new rule the question is answered with enough images, nothing is outstanding, and the package gets 1.

The opposite error is worse. Take two optional questions on an enabled sheet: the first is the flagged, properly answered one, the second has one image and no answer. The second adds one to the image-required counter, the first adds one to the image-filled counter, and the totals are 1 and 1. With the first answer as evidence the status becomes 1, which declares the package complete while a question is open. With the new rule the second question alone makes the result 2.

There is a second disagreement inside the same function. The evidence filter accepts a non-empty responseStringArray, but none of the answer conditions in the counting loop look at it. A required question with two entries there and no image minimum is evidence, yet it counts as required and never as filled, so the package stays at 2 however often the user comes back. Once the loop and the evidence check share one definition, that question is answered and the result is 1.

A third gap comes from how the unanswered branch tests responseArray. It asks whether toString is null or empty, and an empty array presumably prints as a pair of brackets, so it passes as non-empty text. The answered branch additionally asks for a size above 0, so an empty array with images falls between the two and is neither flagged nor counted. Judging purely by size closes that hole: an empty array is no answer, and with images attached the question is flagged and outstanding.

I could repair the arithmetic by incrementing questionImageRequiredCount for flagged questions as well, so that both sides move together. I don't want that. It keeps the equality test, which is correct only while every pair of increments stays in step, and the next rule somebody adds can unbalance it again. It also leaves a required question with attached images counted twice for no benefit. Nothing here uses the totals except that comparison, so a single boolean saying whether something is outstanding carries all the needed information and cannot be cancelled out by another question.

Clearing the flag when a question turns out to be satisfied is another option. It would fix the repeated pass, but it changes data that the screen probably reads for highlighting, and the flag may have been set deliberately before it got here. I keep setting it in the image-bound cases and simply stop reading it when deciding the status. A flagged question with no answer and no images, if it is not required, adds nothing to either total today and does not become outstanding now.

The answer test goes into a private hasAnswer that takes the two array sizes, the text and the number. Passing the pieces keeps it independent of the exact model type, and both the loop and the evidence check can use it. Integers stay as they are: any non-null responseInt is an answer, including 0. Inside the loop I work out the answer and image state once per question, which also removes the three copies of the same long condition.

The image rules keep their present shape. A missing imageMinCount still counts as 0. An answered question with too few images is image-bound only when isImageEnabled is true, while a required question needs the minimum regardless of that setting. One consequence follows from the wider definition of an answer: an image-enabled question answered only through responseStringArray, with no images against a minimum of 1, is now flagged and outstanding, where an optional one passes unnoticed at present. That is the rule already applied to every other kind of answer.

The evidence side keeps its scope. It looks at all sheets in the summary, enabled or not, and a sheet still counts through its own images or cost items. I switch from filtering to any because only existence matters. A null summary or null sheet list leaves nothing outstanding and no evidence, so it still ends in 0. I keep the literal 0, 1 and 2 in the updatePackageCheckStatus calls, since those values are probably stored and should not change.

FormSummaryHistoryActivity calls checkAnswered with the summary it has fetched, and the signature and Unit result stay as they are, so nothing has to change there. What it can notice is the status itself, and the flag on the two kinds of question described above. The class header describes the function as counting, which stops being accurate, so it should describe the outstanding check and the meaning of each status.

Tests should pin the two flagged cases with their exact results, 1 for the finished package and 2 for the masked one, and run the first twice over the same object to show the result is stable. Beyond that I want a required question answered only through responseStringArray, an empty responseArray with one image, a required question one image short of its minimum, an open question on a disabled sheet that must not block completion, and a null summary giving 0. A mocked JobsRepository that captures the status argument should be enough for all of them.

@@ -2,8 +2,9 @@
  * Backs a form summary screen for one job, task, form and package, passing those ids to the form
  * and cost repositories and reporting progress through the ROView. fetchForms shows the loader,
  * fetches the listed forms, then chains into fetchFormResponse, which stores the fetched response
- * and hides the loader before calling back. checkAnswered counts required and image-bound answers
- * across the enabled sheets and writes a package check status of 0, 1 or 2. getCostFullData fills
+ * and hides the loader before calling back. checkAnswered looks for questions on the enabled sheets
+ * that still need an answer or images and writes a package check status of 0 (no evidence),
+ * 1 (complete) or 2 (questions outstanding). getCostFullData fills
  * the costFullData LiveData that calculate later reads, so totals are zero until that callback has
  * delivered cost items.
  */
@@ -91,13 +92,15 @@
         formView.hideLoader()
       })
 
+  /**
+   * Writes the package check status: 0 without any evidence, 1 when there is evidence and no
+   * question on the enabled sheets is outstanding, 2 when there is evidence but a question is.
+   * Questions that lack an answer or images for what they already hold are flagged through
+   * imageOrAnswerRequired on the given data.
+   */
   fun checkAnswered(data: Form.FormSummaryResponse?, jobsRepository: JobsRepository, enabledSheetIds:ArrayList<Long>) {
-    var questionRequiredCount = 0
-    var questionRequiredFilledCount = 0
-    var questionImageRequiredCount = 0
-    var questionImageRequiredFilledCount = 0
-    // A null summary or null sheet list skips counting, leaving both totals at 0; they then match,
-    // and with no evidence the status becomes 0.
+    // Stays false for a null summary or null sheet list; with no evidence the status becomes 0.
+    var hasOutstandingQuestion = false
     data?.sheets?.let {
       for (sheet in it){
         val questionList = sheet.sheetsResponse?.filter {questionResponse ->
@@ -105,76 +108,54 @@
         }
         questionList?.let { it ->
           for(response in it){
-            // Unanswered, but with images attached: the question is flagged as needing an answer
-            // and counted as image-required.
-            if (response.response?.responseArray?.toString().isNullOrEmpty() &&
-                response.response?.responseString.isNullOrEmpty() &&
-                response.response?.responseInt == null &&
-                response.images?.isNotEmpty() == true){
+            val answered = hasAnswer(response.response?.responseArray?.size(),
+                response.response?.responseStringArray?.size(),
+                response.response?.responseString,
+                response.response?.responseInt)
+            val imageCount = response.images?.size ?: 0
+            // A missing minimum counts as 0.
+            val hasEnoughImages = imageCount >= (response.question?.imageMinCount ?: 0)
+            // Either answered with images enabled but fewer images than imageMinCount, for example
+            // 1 image against a minimum of 2, or unanswered with images attached.
+            val needsImageOrAnswer = if (answered) {
+              response.question?.isImageEnabled == true && !hasEnoughImages
+            } else {
+              imageCount > 0
+            }
+            if (needsImageOrAnswer) {
+              // The flag is only written here. It can already be true on the data received, so it
+              // says nothing about whether the question is still outstanding.
               response.question?.imageOrAnswerRequired = true
-              questionImageRequiredCount++
-            } else if (((!response.response?.responseArray?.toString().isNullOrEmpty()
-                    && (response.response?.responseArray?.size() ?: 0) > 0)
-                    || !response.response?.responseString.isNullOrEmpty()
-                    || response.response?.responseInt != null)
-                && response.question?.isImageEnabled == true
-                && (response.images?.size
-                    ?: 0) < (response.question?.imageMinCount
-                    ?: 0)) {
-              // Answered with images enabled but fewer images than imageMinCount, for example 1
-              // image against a minimum of 2: flagged and counted the same way.
-              response.question?.imageOrAnswerRequired = true
-              questionImageRequiredCount++
+              hasOutstandingQuestion = true
             }
             if (response.question?.isRequired == true){
-              // A required question counts as filled only when it has an answer and at least
-              // imageMinCount images; a missing minimum counts as 0.
-              questionRequiredCount++
-              if (((!response.response?.responseArray?.toString().isNullOrEmpty()
-                      && (response.response?.responseArray?.size() ?: 0) > 0)
-                      || !response.response?.responseString.isNullOrEmpty()
-                      || response.response?.responseInt != null)
-                  && (response.images?.size ?: 0) >= (response.question?.imageMinCount ?: 0)) {
-                questionRequiredFilledCount++
+              // A required question is done only when it has an answer and at least imageMinCount
+              // images, whether or not images are enabled for it.
+              if (!answered || !hasEnoughImages) {
+                hasOutstandingQuestion = true
               }
             }
-            // The flag can also be true on data received that way, not only from the two branches
-            // above.
-            if (response.question?.imageOrAnswerRequired == true &&
-                ((!response.response?.responseArray?.toString().isNullOrEmpty()
-                    && (response.response?.responseArray?.size() ?: 0) > 0)
-                    || !response.response?.responseString.isNullOrEmpty()
-                    || response.response?.responseInt != null
-                    )
-                    && (response.images?.size ?: 0) >= (response.question?.imageMinCount ?: 0)) {
-              questionImageRequiredFilledCount++
-            }
           }
         }
       }
 
     }
-    val totalRequiredFilledCount = questionRequiredFilledCount + questionImageRequiredFilledCount
-    val totalRequiredCount = questionRequiredCount + questionImageRequiredCount
-    //need evidences list to enable package complete
-    val pendingEvidenceKeys = data?.sheets?.filter { sheet ->  sheet.sheetsResponse?.filter { question -> question.response?.responseArray?.size() ?: 0 > 0
-        || !question.response?.responseString.isNullOrEmpty()
-        || question.response?.responseInt != null
-        || question.response?.responseStringArray?.size() ?: 0 > 0}?.isNotEmpty() == true
+    // Evidence is needed to enable package complete: an answer, an image or a cost item on any
+    // sheet. Null when there are no sheets to look at.
+    val hasEvidence = data?.sheets?.any { sheet ->
+        sheet.sheetsResponse?.any { question ->
+          hasAnswer(question.response?.responseArray?.size(),
+              question.response?.responseStringArray?.size(),
+              question.response?.responseString,
+              question.response?.responseInt)
+        } == true
         || (sheet.images?.size ?: 0) > 0
         || (sheet.costItems?.size ?: 0) > 0}
-    // Outcomes: all counted items filled with evidence gives 1, some unfilled with evidence gives
-    // 2, and no evidence gives 0 either way.
-    if (totalRequiredFilledCount == totalRequiredCount){
-      if (pendingEvidenceKeys?.isNotEmpty() == true)
-        jobsRepository.updatePackageCheckStatus(1, packageId)
-      else
-        jobsRepository.updatePackageCheckStatus(0, packageId)
-    }else {
-      if (pendingEvidenceKeys?.isNotEmpty() == true)
-        jobsRepository.updatePackageCheckStatus(2, packageId)
-      else
-        jobsRepository.updatePackageCheckStatus(0, packageId)
+    // Without evidence the status is 0, whether or not a question is outstanding.
+    when {
+      hasEvidence != true -> jobsRepository.updatePackageCheckStatus(0, packageId)
+      hasOutstandingQuestion -> jobsRepository.updatePackageCheckStatus(2, packageId)
+      else -> jobsRepository.updatePackageCheckStatus(1, packageId)
     }
   }
 
@@ -190,6 +171,17 @@
         formsRepository.makeFormResponseValidate(jobId, taskId, formId, packageId, it)
       }
     }
+  }
+
+  /**
+   * The one definition of an answered question, used by checkAnswered for both outstanding
+   * questions and evidence. An empty array is no answer, while any number is one, 0 included.
+   */
+  private fun hasAnswer(arraySize: Int?, stringArraySize: Int?, text: CharSequence?, number: Any?): Boolean {
+    return (arraySize ?: 0) > 0
+        || (stringArraySize ?: 0) > 0
+        || !text.isNullOrEmpty()
+        || number != null
   }
 
   fun onPageDetailExpanded(view: View) {
